On the level screen the user and the mission list load side by side but share one loading indicator, and each load switches it off by itself. The indicator therefore disappears as soon as the first load completes, while the other is still running. If both loads fail, nothing switches it off at all, apart from the special case of mission code 700. Loading should stay on until every running user and mission load has ended, and should then go off whether those loads succeeded or failed. Error messages and the empty list for code 700 must stay as they are.

The two loads, loadUser and loadMissions, both call view.setLoading(true) before subscribing, and both call view.setLoading(false) in their own onCompleted. The comment in loadUser says it outright: they share one flag, and each clears it only in its own onCompleted. A boolean written by two independent requests cannot say whether anything is still running; it only records who wrote last.

There are two separate faults. The first is that the flag goes off too early, because the faster request clears it on behalf of the slower one. The second is that it may never go off, because the general onError paths call showError and leave the flag alone. RxJava never follows onError with onCompleted, so a failed load has no later chance to clear it. The mission code 700 branch already knows this and clears the flag itself, but the other failures do not.

Take a user load that completes first and a mission load that completes a second later. Today the view gets setLoading(true) twice, then showUser, then setLoading(false), and for that second it looks idle although the mission list is still missing. Then come showMissions and another setLoading(false). With the new code the view gets setLoading(true) twice, showUser, showMissions, and one setLoading(false) at the end.

Now take both loads failing with a DmException whose code is 500. Today the view gets setLoading(true) twice and showError twice, and the flag stays on. With the new code the same two messages arrive, and the second failure is followed by setLoading(false). If only one load fails today, the other's completion clears the flag, which hides the gap in the mixed case.

The smallest repair would be to add setLoading(false) to both onError methods. That cures the stuck indicator but makes the early switch-off more common, since a quick failure would then also hide a load still in progress. The two faults have one cause, so I want one place that knows which loads are running.

Another route is to combine the two requests into one stream with a single completion. I decide against it because loadUser and loadMissions are public methods that can be called separately, and because a merged stream ends at its first error. A failed user request would then cost the screen its missions, which today still arrive.

A plain counter is the obvious bookkeeping, but it is fragile around unsubscribe. Suppose the view reacts to showError by calling unsubscribe, which resets the counter to zero; the failing load then goes on to decrement it to minus one, and later loads never balance again. Holding the running subscribers in a set, runningLoads, avoids that. Removing something that is no longer there returns false and changes nothing.

So I put the shared behaviour into a private inner class, LoadSubscriber, that extends RxJava's Subscriber. Its onStart runs when the load is subscribed, before anything is emitted, so that is where the load registers itself and turns the flag on. Both onCompleted and onError end in finishLoad, which removes the load and clears the flag only when the set has become empty. The anonymous classes in the two load methods keep their own onNext.

The mapping from exception to message moves into that class too, since both loads do the same thing: getErrMsg for a DmException, getMessage for anything else. The mission load still needs its exception for code 700, so there is a small hook, onDmError, which returns true once it has dealt with the failure. The mission load overrides it to pass null to showMissions. The base version returns false, which leads to showError.

Code 700 changes in one respect. Today it always calls setLoading(false) straight after showMissions(null), even while the user load is running. With the new code the empty list is shown just as early, but the flag waits for the user load. If the user load is already done, the sequence for 700 is what it is now: showMissions(null), then setLoading(false). The comment there explains the manual clearing, so it has to be reworded.

unsubscribe needs to empty the set along with the subscriptions. A cancelled load gets neither onCompleted nor onError, so its entry would otherwise remain and keep the flag on for good after a later start, which the field comment expressly allows. I do not call setLoading(false) there: unsubscribe does not touch the view today, and the view is probably on its way out at that moment.

Overlapping loads of the same kind work as well. Both methods are public, and a sign-in probably triggers fresh loads while the first ones may still be going. Each subscription has its own LoadSubscriber object, and Subscriber compares by identity, so four concurrent loads are four entries and the flag goes off after the fourth. The set needs no locking as long as loads start on the main thread, where the results are already delivered; the methods already touch the view directly, so that is most likely the case, but it deserves a look.

Outside this class nothing has to move. The one activity that builds the presenter passes it a fragment as the view and nothing else, and that still suffices. What a view notices is the timing of setLoading(false): one call after the last load, and now also after failures. Whether some view already hides its indicator in showError still has to be checked, but an extra false after that would be harmless.

A test should use a recording view and requests it can finish by hand. It should pin down that the flag stays on after the first of two completions in either order, and that it goes off after two failures and after one failure plus one success. It should also cover code 700 arriving before and after the user, with showMissions(null) and no showError. A last case should unsubscribe in the middle of a load, check that the view hears nothing more, then start again and see the flag go off when the new loads end.

@@ -16,9 +16,12 @@
 import com.evlelix.group.modules.personalcenter.api.UserRepository;
 
 import rx.Observer;
+import rx.Subscriber;
 import rx.Subscription;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyLevelPresenterImpl implements MyLevelPresenter {
 
@@ -27,6 +30,11 @@
      * reusable, so start may run again afterwards.
      */
     private final rx.subscriptions.CompositeSubscription subscriptions;
+    /**
+     * The user and mission loads that have started and not yet ended. The view's loading flag goes
+     * off when the last of them ends. Only touched on the main thread.
+     */
+    private final Set<Subscriber<?>> runningLoads = new HashSet<Subscriber<?>>();
     private final MyLevelView view;
 
     public MyLevelPresenterImpl(MyLevelView myLevelView) {
@@ -94,6 +102,9 @@
     @Override
     public void unsubscribe() {
         subscriptions.clear();
+        // Cancelled loads get no final callback, so they are forgotten here; otherwise they would
+        // keep the loading flag on after a later start.
+        runningLoads.clear();
     }
 
     @Override
@@ -103,13 +114,10 @@
     }
 
     public void loadUser() {
-        // loadUser and loadMissions share this one flag, and each clears it only in its own
-        // onCompleted.
-        view.setLoading(true);
         Subscription subscription = UserRepository.getInstance().getUser(-1)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Observer<User>() {
+                .subscribe(new LoadSubscriber<User>() {
                     @Override
                     public void onNext(User result) {
                         view.showUser(result);
@@ -118,63 +126,76 @@
                         // available after this screen.
                         DMGroupApp.getClientUser().setUser(result);
                     }
-
-                    @Override
-                    public void onCompleted() {
-                        view.setLoading(false);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        String errorMsg;
-                        if (e instanceof DmException) {
-                            final DmException err = (DmException) e;
-                            errorMsg = err.getErrMsg();
-                        } else {
-                            errorMsg = e.getMessage();
-                        }
-
-                        view.showError(errorMsg);
-                    }
                 });
         subscriptions.add(subscription);
     }
 
     public void loadMissions() {
-        view.setLoading(true);
         Subscription missionSubscription = UserRepository.getInstance().getMissions()
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<UserMission>>() {
+                .subscribe(new LoadSubscriber<List<UserMission>>() {
                     @Override
                     public void onNext(List<UserMission> missions) {
                         view.showMissions(missions);
                     }
 
                     @Override
-                    public void onCompleted() {
-                        view.setLoading(false);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        String msg;
-                        if (e instanceof DmException) {
-                            final DmException err = (DmException) e;
-                            // Code 700 is shown as an empty list by passing null; loading is
-                            // cleared here because RxJava never calls onCompleted after onError.
-                            if (err.getErrCode() == 700) {
-                                view.showMissions(null);
-                                view.setLoading(false);
-                                return;
-                            }
-                            msg = err.getErrMsg();
-                        } else {
-                            msg = e.getMessage();
+                    protected boolean onDmError(DmException err) {
+                        // Code 700 is shown as an empty list by passing null.
+                        if (err.getErrCode() == 700) {
+                            view.showMissions(null);
+                            return true;
                         }
-                        view.showError(msg);
+                        return false;
                     }
                 });
         subscriptions.add(missionSubscription);
     }
+
+    /**
+     * Base for the loads that share the view's loading flag: the flag goes on when a load starts
+     * and off when the last running one has ended, whether it completed or failed.
+     */
+    private abstract class LoadSubscriber<T> extends Subscriber<T> {
+
+        @Override
+        public void onStart() {
+            runningLoads.add(this);
+            view.setLoading(true);
+        }
+
+        @Override
+        public void onCompleted() {
+            finishLoad();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (e instanceof DmException) {
+                final DmException err = (DmException) e;
+                if (!onDmError(err)) {
+                    view.showError(err.getErrMsg());
+                }
+            } else {
+                view.showError(e.getMessage());
+            }
+            // RxJava never calls onCompleted after onError, so a failed load ends here.
+            finishLoad();
+        }
+
+        /**
+         * Returns true if the load has dealt with this failure itself and no error is to be shown.
+         */
+        protected boolean onDmError(DmException err) {
+            return false;
+        }
+
+        private void finishLoad() {
+            // remove is false if the view unsubscribed meanwhile; it is then left alone.
+            if (runningLoads.remove(this) && runningLoads.isEmpty()) {
+                view.setLoading(false);
+            }
+        }
+    }
 }
